The Ohio option set registers every choice one line at a time. The fifty rating groups are typed out by hand, "1" through "50". The ten SS liability pairs copy the AA pairs and have to be kept identical by hand, because the SS-bounded-by-AA rule depends on that. Each coverage's default is chosen by which of many near-identical lines carries the extra argument. Rework the limit and rating-group setup so each list of values is written once. The registered choices, their order, the defaults and the rating groups must stay exactly as they are today.

Today the constructor fills the inherited collections through private steps. Two of those steps, setRatingGroups and setValidLimits, make up most of the class, and both are almost entirely repetition. setRatingGroups clears ratingGroups and then calls ratingGroups.add fifty times with the literals "1" through "50". setValidLimits calls addCoverageChoice once for every allowed value of every coverage. The default is marked by passing a trailing true on exactly one line per coverage.

The repetition has real costs. The worst one is between AA and SS. The comment above the SS block says it repeats the AA pairs in the same order with the same flagged pair. addConstraints then adds a BoundedConstraint that caps SS by the AA selection. That pairing only gives every AA selection a matching SS choice if the two lists really stay identical. Nothing enforces that. Someone who adds a 250000/500000-style pair to AA and forgets SS gets no error, only a quietly narrower SS range. The rating groups have the same weakness on a smaller scale. A skipped or doubled literal among fifty hand-typed lines is easy to miss in review.

My plan is to describe each coverage's values as data near the top of the class and register them through a few small private helpers. The liability pairs become one int[][] table, and both AA and SS are registered from that same table. BB, CC, UU, JJ, ZA and ZZ get int arrays of maxima. DD and HH get String arrays of deductible amounts. Each coverage with a default among those values gets a named default next to its array. setRatingGroups becomes a loop from a first to a last group number that adds the decimal string of each number.

The helpers must reproduce the present calls exactly, not just approximately. That is why every unflagged value still goes through the two-argument addCoverageChoice, and only the default goes through the three-argument form with true. I do not know that passing false is the same as leaving the flag out. Probably the superclass treats it that way, but that still has to be checked, and I have no reason to depend on it. Keeping the two-argument call for unflagged values means the superclass sees the same call shapes as today.

The static types of the arguments stay the same as well. The present code passes new CoverageLimit, new CoverageLimitMax, new Deductible and OptionalCoverageLimit.NOT_DESIRED directly. addCoverageChoice may be overloaded per type, or it may take a common supertype. Either way, each helper builds its value into a local variable whose declared type is exactly the constructed class. Overload resolution therefore picks the same method as before. Each helper also builds a fresh object per coverage, so AA and SS still get separate CoverageLimit instances. I avoid sharing one prebuilt list of limit objects between the two coverages. The superclass might key on identity or keep a back-reference, and separate instances keep today's behaviour whatever it does.

I considered marking the default by position in each array, for example "index 4 of the liability table". I prefer matching on the value. A default stored as 100000/300000 stays correct if someone later inserts a pair ahead of it, while an index would silently move the flag onto a different pair. For the pair table the match compares both numbers of the pair. For maxima it is integer equality, and for deductibles it is String.equals on the dollar-sign text.

NOT_DESIRED needs care because it is not a number. For CC, HH and UU it comes first and is unflagged. For JJ, ZA and ZZ it comes first and is the flagged choice. The clearest approach is to keep that registration as an explicit line before each helper call, as today, so the order is unchanged. Where NOT_DESIRED carries the flag, the helper gets a sentinel default of -1. No registered maximum is negative, so nothing in those arrays gets flagged. NC has one choice, and NC and its comment stay as they are.

Order matters because the superclass probably keeps choices in a list and may present them in registration order. Each array is written in the order of today's lines, and the helpers iterate from the start. So AA still goes 25000/50000, 30000/85000, 25000/100000 and on through 500000/500000. DD still runs $50 through $2000 with $200 included. HH still runs $0 through $2000 without $200. The comment above DD remains true as written.

Here are two concrete values. Today the fifth AA line registers CoverageLimit(100000, 300000) with true, and the fifth SS line does the same. Under the new code the shared table's fifth row is {100000, 300000}, which equals the default pair. So addCoverageChoice(Coverage.AA, that limit, true) is called, and later the identical call is made for SS. The first row, {25000, 50000}, goes through the two-argument form for both coverages, as it does now. For UU, today's sequence is NOT_DESIRED, then 10, 20, 30, 40 flagged, 50 and 100. The new code registers NOT_DESIRED explicitly and then walks {10, 20, 30, 40, 50, 100} with default 40, which gives the same seven calls with the flag in the same place.

For rating groups, the loop runs from 1 to 50 inclusive, with a <= bound on the last group, and adds Integer.toString of each. That yields "1", "2", … "50" in ascending order with no leading zeros. So group 7 is stored as "7", and getDefaultRatingGroup's comment about "7" versus "07" stays accurate. The clear() before the loop stays, so anything the superclass constructor put in the list is still dropped.

Some comments have to follow the change. The SS comment should now say that SS is registered from the same pairs as AA, not that its list repeats them. The rating-group comment should state the range as a loop rather than a literal listing. The setValidLimits javadoc still holds, because each coverage still gets exactly one flagged choice. The AA comment about first never exceeding second still describes every row of the table. No new imports are needed, because the helpers use only Coverage, CoverageLimit, CoverageLimitMax and Deductible, which are already imported. Nothing public changes. The factory keeps calling the no-argument constructor and gets the same object state.

A test should pin the new code to the old result. For each coverage it should check the sequence of registered choices, which one is flagged, and that NOT_DESIRED sits first where it did. It should check that AA and SS have equal sequences with the flag on 100000/300000, that ratingGroups has fifty entries from "1" to "50" and contains "7", and that JJ, ZA and ZZ have NOT_DESIRED as their only flagged choice. If the superclass exposes its choices, comparing against literal expectations written from today's lines is the most direct guard.

@@ -22,6 +22,40 @@
 
 public class OhioPolicyOptions extends YourChoiceAutoPolicyOptions {
 
+	// Liability pairs offered for both AA and SS, in registration order, as {first, second}.
+	private static final int[][] LIABILITY_LIMITS = {
+		{ 25000, 50000 }, { 30000, 85000 }, { 25000, 100000 }, { 50000, 100000 },
+		{ 100000, 300000 }, { 200000, 300000 }, { 300000, 300000 }, { 250000, 500000 },
+		{ 300000, 500000 }, { 500000, 500000 }
+	};
+	private static final int[] DEFAULT_LIABILITY_LIMIT = { 100000, 300000 };
+
+	private static final int[] BB_LIMITS = { 25000, 50000, 100000, 200000, 300000, 400000, 500000 };
+	private static final int BB_DEFAULT = 100000;
+
+	private static final int[] CC_LIMITS = { 1000, 2000, 5000, 10000, 25000, 50000, 100000 };
+	private static final int CC_DEFAULT = 5000;
+
+	private static final String[] DD_DEDUCTIBLES = { "$50", "$100", "$150", "$200", "$250", "$500",
+			"$600", "$750", "$1000", "$1250", "$1500", "$2000" };
+	private static final String DD_DEFAULT = "$500";
+
+	private static final String[] HH_DEDUCTIBLES = { "$0", "$50", "$100", "$150", "$250", "$500",
+			"$600", "$750", "$1000", "$1250", "$1500", "$2000" };
+	private static final String HH_DEFAULT = "$0";
+
+	private static final int[] JJ_LIMITS = { 100 };
+	private static final int[] UU_LIMITS = { 10, 20, 30, 40, 50, 100 };
+	private static final int UU_DEFAULT = 40;
+	private static final int[] ZA_LIMITS = { 250, 500, 1000, 2500 };
+	private static final int[] ZZ_LIMITS = { 100 };
+
+	// Used where the flagged choice is NOT_DESIRED, so none of the listed maxima is flagged.
+	private static final int NO_DEFAULT = -1;
+
+	private static final int FIRST_RATING_GROUP = 1;
+	private static final int LAST_RATING_GROUP = 50;
+
 	/**
 	 * addConstraints runs after setValidLimits, so every coverage a constraint names already has
 	 * its choices registered when the constraint is added.
@@ -54,58 +88,11 @@
 		// constructor added, so the result is exactly the fifty strings below.
 		ratingGroups.clear();
 
-		// Entries are plain decimal strings with no leading zeros, "1" through "50" in ascending
-		// order.
-		ratingGroups.add("1");
-		ratingGroups.add("2");
-		ratingGroups.add("3");
-		ratingGroups.add("4");
-		ratingGroups.add("5");
-		ratingGroups.add("6");
-		ratingGroups.add("7");
-		ratingGroups.add("8");
-		ratingGroups.add("9");
-		ratingGroups.add("10");
-		ratingGroups.add("11");
-		ratingGroups.add("12");
-		ratingGroups.add("13");
-		ratingGroups.add("14");
-		ratingGroups.add("15");
-		ratingGroups.add("16");
-		ratingGroups.add("17");
-		ratingGroups.add("18");
-		ratingGroups.add("19");
-		ratingGroups.add("20");
-		ratingGroups.add("21");
-		ratingGroups.add("22");
-		ratingGroups.add("23");
-		ratingGroups.add("24");
-		ratingGroups.add("25");
-		ratingGroups.add("26");
-		ratingGroups.add("27");
-		ratingGroups.add("28");
-		ratingGroups.add("29");
-		ratingGroups.add("30");
-		ratingGroups.add("31");
-		ratingGroups.add("32");
-		ratingGroups.add("33");
-		ratingGroups.add("34");
-		ratingGroups.add("35");
-		ratingGroups.add("36");
-		ratingGroups.add("37");
-		ratingGroups.add("38");
-		ratingGroups.add("39");
-		ratingGroups.add("40");
-		ratingGroups.add("41");
-		ratingGroups.add("42");
-		ratingGroups.add("43");
-		ratingGroups.add("44");
-		ratingGroups.add("45");
-		ratingGroups.add("46");
-		ratingGroups.add("47");
-		ratingGroups.add("48");
-		ratingGroups.add("49");
-		ratingGroups.add("50");
+		// Entries are plain decimal strings with no leading zeros, added in ascending order from
+		// FIRST_RATING_GROUP through LAST_RATING_GROUP, that is "1" through "50".
+		for (int group = FIRST_RATING_GROUP; group <= LAST_RATING_GROUP; group++) {
+			ratingGroups.add(Integer.toString(group));
+		}
 	}
 
 	@Override
@@ -152,101 +139,41 @@
 
 		// AA pairs are CoverageLimit(first, second), and in every pair here the first value does
 		// not exceed the second, for example 25000/50000 or 500000/500000.
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
+		addCoverageLimitChoices(Coverage.AA, LIABILITY_LIMITS, DEFAULT_LIABILITY_LIMIT);
 
 		// BB uses single-value CoverageLimitMax limits from 25000 to 500000 and offers no
 		// NOT_DESIRED choice.
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000), true);
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
-
-		// The SS list repeats the AA pairs in the same order with the same flagged pair. So under
-		// the SS-bounded-by-AA rule in addConstraints, every AA selection has an SS choice equal
-		// to it. SS offers no NOT_DESIRED entry here.
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
+		addCoverageLimitMaxChoices(Coverage.BB, BB_LIMITS, BB_DEFAULT);
+
+		// SS is registered from the same pairs as AA, in the same order and with the same flagged
+		// pair. So under the SS-bounded-by-AA rule in addConstraints, every AA selection has an SS
+		// choice equal to it. SS offers no NOT_DESIRED entry here.
+		addCoverageLimitChoices(Coverage.SS, LIABILITY_LIMITS, DEFAULT_LIABILITY_LIMIT);
 
 		// CC, HH, JJ, UU, ZA, ZZ and NC accept NOT_DESIRED as a choice, while AA, BB, SS and DD do
 		// not.
 		addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(1000));
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(2000));
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(5000), true);
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(10000));
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(25000));
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(50000));
-		addCoverageChoice(Coverage.CC, new CoverageLimitMax(100000));
+		addCoverageLimitMaxChoices(Coverage.CC, CC_LIMITS, CC_DEFAULT);
 
 		// DD deductibles are strings with a dollar sign, $50 through $2000. $200 appears here but
 		// not under HH, and only HH offers $0.
-		addCoverageChoice(Coverage.DD, new Deductible("$50"));
-		addCoverageChoice(Coverage.DD, new Deductible("$100"));
-		addCoverageChoice(Coverage.DD, new Deductible("$150"));
-		addCoverageChoice(Coverage.DD, new Deductible("$200"));
-		addCoverageChoice(Coverage.DD, new Deductible("$250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-		addCoverageChoice(Coverage.DD, new Deductible("$600"));
-		addCoverageChoice(Coverage.DD, new Deductible("$750"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+		addDeductibleChoices(Coverage.DD, DD_DEDUCTIBLES, DD_DEFAULT);
 
 		addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
 		// The flagged HH choice is the $0 deductible rather than NOT_DESIRED.
-		addCoverageChoice(Coverage.HH, new Deductible("$0"), true);
-		addCoverageChoice(Coverage.HH, new Deductible("$50"));
-		addCoverageChoice(Coverage.HH, new Deductible("$100"));
-		addCoverageChoice(Coverage.HH, new Deductible("$150"));
-		addCoverageChoice(Coverage.HH, new Deductible("$250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$600"));
-		addCoverageChoice(Coverage.HH, new Deductible("$750"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+		addDeductibleChoices(Coverage.HH, HH_DEDUCTIBLES, HH_DEFAULT);
 
 		addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
+		addCoverageLimitMaxChoices(Coverage.JJ, JJ_LIMITS, NO_DEFAULT);
 
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(10));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(30));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(40), true);
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
+		addCoverageLimitMaxChoices(Coverage.UU, UU_LIMITS, UU_DEFAULT);
 
 		addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(500));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1000));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(2500));
+		addCoverageLimitMaxChoices(Coverage.ZA, ZA_LIMITS, NO_DEFAULT);
 
 		addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+		addCoverageLimitMaxChoices(Coverage.ZZ, ZZ_LIMITS, NO_DEFAULT);
 
 		// NC has a single registered choice, NOT_DESIRED, which is also its flagged one.
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
@@ -284,4 +211,49 @@
 		addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
 	}
 
+	/**
+	 * Registers one CoverageLimit per {first, second} pair in order. Only the pair equal to
+	 * defaultPair is passed true; every other pair uses the two-argument form.
+	 */
+	private void addCoverageLimitChoices(Coverage coverage, int[][] pairs, int[] defaultPair) {
+		for (int[] pair : pairs) {
+			CoverageLimit limit = new CoverageLimit(pair[0], pair[1]);
+			if (pair[0] == defaultPair[0] && pair[1] == defaultPair[1]) {
+				addCoverageChoice(coverage, limit, true);
+			} else {
+				addCoverageChoice(coverage, limit);
+			}
+		}
+	}
+
+	/**
+	 * Registers one CoverageLimitMax per value in order. Only the value equal to defaultMax is
+	 * passed true; NO_DEFAULT flags none of them.
+	 */
+	private void addCoverageLimitMaxChoices(Coverage coverage, int[] maxima, int defaultMax) {
+		for (int max : maxima) {
+			CoverageLimitMax limit = new CoverageLimitMax(max);
+			if (max == defaultMax) {
+				addCoverageChoice(coverage, limit, true);
+			} else {
+				addCoverageChoice(coverage, limit);
+			}
+		}
+	}
+
+	/**
+	 * Registers one Deductible per amount in order. Only the amount equal to defaultAmount is
+	 * passed true.
+	 */
+	private void addDeductibleChoices(Coverage coverage, String[] amounts, String defaultAmount) {
+		for (String amount : amounts) {
+			Deductible deductible = new Deductible(amount);
+			if (amount.equals(defaultAmount)) {
+				addCoverageChoice(coverage, deductible, true);
+			} else {
+				addCoverageChoice(coverage, deductible);
+			}
+		}
+	}
+
 }
